The reload's preparation barrier currently waits for the off-thread language preparation for as long as it takes. A slow resource pack, or a preparation that simply hangs, therefore holds up the whole resource reload, even though the language manager can load the language itself when no prepared data arrives. Users who hit this need a way to cap the wait. Add a system property, lightspeed.languagePrepareTimeoutMs, that takes a positive number of milliseconds. If preparation has not finished in that time, the reload continues and the manager loads the language itself. When the property is unset, zero or invalid, behaviour stays exactly as it is today.

Today, when the listener is a LanguageManager that is also a PreparedHost, the wrapper starts `host.lightspeed$prepareLanguage` on the background executor as `preparedFuture`. The wrapped barrier uses `preparedFuture.handle((prepared, failure) -> preparation)` before it delegates to the real barrier. Because `handle` fires only once `preparedFuture` is done, successfully or not, the listener cannot pass its barrier until preparation finishes. The apply executor then reads `preparedFuture` with an `isCompletedExceptionally` check and `getNow(null)`, and hands the host either the data or null.

The gap is that the barrier has no upper bound. In SimpleReloadInstance the barrier is shared, so everything gated behind it probably waits on this one future. The barrier comment already describes the fallback path: when preparation fails, the manager loads the language itself. Falling back is therefore already safe. What is missing is a way to take that fallback after a deadline instead of only on failure.

I want one extra future between `preparedFuture` and both consumers. It is `preparedFuture.handle((prepared, failure) -> prepared)`, which folds failure into null and can never complete exceptionally. When the configured limit is positive, I call `completeOnTimeout(null, limit, TimeUnit.MILLISECONDS)` on that derived future. The barrier waits on it with `thenApply(prepared -> preparation)`. The apply executor reads it with plain `getNow(null)`. The `isCompletedExceptionally` dance can go, because the derived future never fails.

A few things matter about that arrangement. I apply `completeOnTimeout` to the derived future and never to `preparedFuture`. That way the preparation itself is left alone. It keeps running in the background, and when it eventually finishes, the `handle` stage tries to complete a future that is already done, which is a no-op. So the late result is discarded for good. If the apply executor still read `preparedFuture` directly, a timed-out reload could give the host null for some game-thread tasks and real data for later ones once the background work caught up. Routing both consumers through the same derived future rules that out.

`completeOnTimeout` returns the same future, so I call it as a statement and do not reassign. That keeps `usableFuture` effectively final, which both the anonymous barrier and the executor lambda need.

For the setting I use `Long.getLong("lightspeed.languagePrepareTimeoutMs", 0L)`, read once into a private static final field marked `@Unique`, so it merges into the target class without clashing. `Long.getLong` already returns the default for a missing or unparsable value. Zero and negative values fall under the same "no limit" rule through the `> 0L` check. That means no parsing code of my own and no exception on bad input. A system property suits this file: the mixin has no config object to hang an option on, and the value only needs to be read once at startup.

I considered bounding the wait inside the barrier alone, for example with `orTimeout` on the barrier chain. But `orTimeout` completes exceptionally, so the barrier would fail the reload instead of falling back. A barrier-only bound would also leave the apply executor free to pick up late data. Putting the bound on the shared derived future fixes both.

Some examples. With the property unset, the limit is 0, no timeout is installed, and the derived future completes when `preparedFuture` does, with the data or with null on failure. The barrier and the apply executor therefore behave as they do now. With `-Dlightspeed.languagePrepareTimeoutMs=2000` and a preparation that takes about five seconds, the derived future completes with null at about two seconds. The barrier passes, and every wrapped game task calls `lightspeed$runWithPreparedLanguage(null, task)`, so the manager loads the language itself. With the same setting and a preparation that takes 300 ms, the data arrives first and is used, and the timeout never fires. With the value `abc`, `Long.getLong` returns 0 and the wait is unbounded.

There are some edge cases. Game tasks that run before the barrier and before preparation ends already saw null under the present code through `getNow(null)`, and they still do, so nothing new happens there. Listeners that are not prepared hosts are untouched, because the else branch calls `original` with the original barrier and executor. The header comment needs a paragraph describing the property. The barrier and executor comments also need correcting: they currently mention only success and failure, and `getNow` throwing, which is no longer a concern with the derived future.

A test should pin down three cases: with a positive limit and a preparation that never completes, the barrier passes and the host receives null; with the same limit and a preparation that completes late, the host still receives null; and with the limit at zero, the barrier does not pass until preparation completes and the host receives the prepared value.

@@ -5,6 +5,11 @@
  * prepared on the background executor, the listener's barrier waits for that preparation, and the
  * listener's game-thread tasks run with the prepared result. Every other listener is created with
  * the original arguments.
+ *
+ * The system property lightspeed.languagePrepareTimeoutMs bounds how long the barrier waits for
+ * that preparation. When it holds a positive number of milliseconds and the preparation has not
+ * finished in time, the reload moves on and the manager loads the language itself; the late
+ * result is discarded. Zero, a negative value or an unparsable value leaves the wait unbounded.
  */
 package com.nordetix.lightspeed.mixin.client;
 
@@ -14,6 +19,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.resources.language.LanguageManager;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
@@ -21,11 +27,18 @@
 import net.minecraft.server.packs.resources.SimpleReloadInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 @Mixin(SimpleReloadInstance.class)
 public abstract class LanguageReloadInstanceMixin {
+    // Read once when the class is initialised; Long.getLong falls back to 0 for a missing or
+    // malformed value, and any value that is not positive disables the limit.
+    @Unique
+    private static final long LIGHTSPEED_LANGUAGE_PREPARE_TIMEOUT_MS =
+            Long.getLong("lightspeed.languagePrepareTimeoutMs", 0L);
+
     @WrapOperation(
             method = "<init>",
             at = @At(
@@ -57,23 +70,33 @@
             CompletableFuture<AsyncLanguageReload.PreparedLanguage> preparedFuture = CompletableFuture.supplyAsync(
                     () -> host.lightspeed$prepareLanguage(resourceManager, selectedCode),
                     backgroundExecutor);
+            // Failure is folded into null so everything below sees either the prepared data or
+            // nothing. With a positive limit this future completes with null once the limit
+            // elapses; the preparation keeps running, but its late result never reaches the host
+            // because completing an already completed future has no effect.
+            CompletableFuture<AsyncLanguageReload.PreparedLanguage> usableFuture =
+                    preparedFuture.handle((prepared, failure) -> prepared);
+            if (LIGHTSPEED_LANGUAGE_PREPARE_TIMEOUT_MS > 0L) {
+                usableFuture.completeOnTimeout(
+                        null, LIGHTSPEED_LANGUAGE_PREPARE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
             PreparableReloadListener.PreparationBarrier gatedBarrier = new PreparableReloadListener.PreparationBarrier() {
                 @Override
                 public <T> CompletableFuture<T> wait(T preparation) {
-                    // Pass the barrier only once the language data has been prepared, or its
-                    // preparation failed; the manager then loads the language itself.
-                    return preparedFuture.handle((prepared, failure) -> preparation)
+                    // Pass the barrier only once the language data has been prepared, its
+                    // preparation failed, or the configured limit ran out; in the last two cases
+                    // the manager then loads the language itself.
+                    return usableFuture.thenApply(prepared -> preparation)
                             .thenCompose(barrier::wait);
                 }
             };
             // Each task the listener submits to the game executor is wrapped so the host receives
             // the prepared data alongside it.
             Executor languageApplyExecutor = task -> gameExecutor.execute(() -> {
-                // getNow would throw on an exceptionally completed future, hence the check; a
-                // failed or unfinished preparation yields null.
-                AsyncLanguageReload.PreparedLanguage prepared = preparedFuture.isCompletedExceptionally()
-                        ? null
-                        : preparedFuture.getNow(null);
+                // The usable future never completes exceptionally; a failed, timed-out or
+                // unfinished preparation yields null, and every task of this reload sees the same
+                // outcome once the barrier has passed.
+                AsyncLanguageReload.PreparedLanguage prepared = usableFuture.getNow(null);
                 host.lightspeed$runWithPreparedLanguage(prepared, task);
             });
             // The gated barrier and wrapping executor replace the originals, so only this listener
